Light marks built from ";;;"-separated info lose data depending on how many fields survive the split. When the trailing period is empty, as in "red;;;5;;;3;;;", the details show neither the nominal nor the geographic range even though both are present. A light whose color field is empty but whose info names a color falls back to the generic flash icon and name, and its details show no color line at all. Light info should be read the same way everywhere, so that every field present reaches the details, the label and the chosen light kind.

The class reads a light's characteristics from the info string, which holds up to four ";;;"-separated fields: the lateral colour, the nominal range, the geographic range and the period. Two places read it, buildLabel and getDetails. Each calls info.split(";;;") on its own and then works with whatever length comes back. The constructor chooses the light's kind from the separate color field only, through a chain of seven if statements.

The main weakness is how String.split treats trailing empty fields. With the default limit it drops them, so "red;;;5;;;3;;;" gives three entries, not four. getDetails only looks at the ranges and the period inside an entries.length>3 guard. For that input it therefore shows nothing beyond category and color, even though a nominal range of 5 and a geographic range of 3 are right there. The comment above the guard even records this as the current behaviour. buildLabel copes better because it checks each index against ls on its own. Still, the two methods read the same string by different rules, and that is where the inconsistency comes from.

The second weakness is that the light colour exists twice, once in the color field and once as the first info field. The constructor only consults the field. A light record whose color field is empty but whose info starts with "green" keeps kind 21. It gets the plain flash drawable and the obj_light_flash name, and getDetails skips the color line because color.isEmpty() is true. Meanwhile buildLabel already takes its colour initial from info, so the label says "G" while the icon and name say nothing about green.

I want a single reader for the light fields. It should split with a limit of -1 so trailing empties survive. It should always return exactly four fields, trimmed, with missing ones empty. With that in place, every consumer can test each field on its own, with no length check and no entries.length>3 gate. I am deliberately not storing the parsed result in fields. buildLabel is public and callers invoke it again after construction, and info is a public field. Parsing on each call keeps today's relationship between info and the output. I also keep info.split without a null check, because the constructor's catch comment says a null info lands in the catch, and that behaviour should stay.

For the kind, I replace the if chain with a small static mapping from a colour value to kinds 14 to 20, where anything unrecognised gives 21. The old chain could only ever match one branch, since the conditions are mutually exclusive strings. So a switch on the lowercased value gives the same result for every value the chain knew. I add "lilac" next to "violet", because colorName already treats lilac as violet. Without it, a lilac light would be named violet in its details but drawn with the generic icon. The constructor sets kind = 21 first, as today, so a failure inside buildLabel still leaves a light kind. It then takes the mapping of the color field, and only if that is 21 does it try the first info field.

For the details, I change colorName to take the value to translate instead of always reading the color field. getDetails can then pass either the field or the info colour. The info colour is used only when the color field is empty and the entry is a light. Non-light entries carry things like "perch" in info, and those must not appear as a colour. buildLabel gets the mirror image of that rule. It still prefers the info colour for the initial, as today. When that is empty and the entry is a light, it falls back to the color field. Inside the constructor buildLabel runs while kind is already 21, so isLight() holds there.

Take info "red;;;5;;;3;;;" with category "fl", an empty color field and type "lig". Today the split gives ["red","5","3"]. The kind stays 21 because the color field matches nothing. The label is "FL:R5m": the R comes from entries[0], there is no period because ls is 3, and 5m comes from entries[1]. getDetails gives only the category line. With the new reader the fields are "red", "5", "3" and "". The kind becomes 15 from the info colour, so the red light drawable and obj_light_red name are used. The label is still "FL:R5m". The details list category, the localized red colour, the nominal range formatted through AppState.formatLength(5.0), and "3 SM", with no period line.

Take info "green;;;5;;;3;;;4" with category "fl" and color "g". Old and new agree here: kind 16, label "FL:G4s5m", and details with category, green, nominal range, "3 SM" and "4 s". This is the case the buildLabel comment documents, and it must keep producing the same string.

There are a few edge cases. An info made only of a colour, like "white", gives fields "white", "", "" and "". The label is category plus ":W", and no range lines appear, the same as today. Whitespace around a value, such as "red;;; 5", is now trimmed. The label reads "5m" instead of " 5m", and Double.parseDouble sees a clean number. parseDouble would have trimmed anyway, so the nominal range output is unchanged for such input. An info longer than four fields keeps only the first four, which matches what the old code indexed. An empty info gives four empty fields. The label then falls back to the color field's initial for a light, and getDetails falls back to label when nothing else is written, as before.

Callers notice a few differences, and the task asks for them. Lights with an empty trailing period now show their ranges in the snippet. Lights whose colour lives only in info get a coloured icon, the matching name and a colour line. A light with an empty info colour but a color field now gets that initial in its label. Everything else stays as it was: the anchor, the icon table, the non-light kinds and the perch handling. resourceIds, getIconRes and isLight are untouched and still key on kinds 14 to 21.

I considered keeping the entries.length>3 gate and only passing -1 to split in getDetails. That would fix the range display but leave the colour split between field and info. It would also keep two different parsing rules for one string. A single helper removes the need for every index guard in buildLabel. I also considered deriving the kind purely from the info colour. I rejected that, because the color field is the explicit value today, and records that set it must keep their current kind.

Several comments become false and have to be mended. The class header and the info field comment should say that missing fields read as empty. The constructor comment for "lig" should describe the info fallback. The buildLabel and getDetails Javadocs need updating, and the comment explaining why neither range shows for "red;;;5;;;3;;;" goes away because that is no longer true.

A test should pin down three things. First, "red;;;5;;;3;;;" with an empty color yields kind 15 and details containing the geographic range line. Second, "green;;;5;;;3;;;4" still builds "FL:G4s5m". Third, a non-light with info "perch" and an empty color shows no colour line. It should also check that color "lilac" on a light gives kind 18, and that a color field of "r" wins over an info colour of "green".

@@ -3,8 +3,10 @@
  * comma-separated id and maps the type code, color and category onto a numeric kind. Every later
  * lookup (name and detail strings, icon, anchor, light test) switches on that kind, and an info
  * text of "perch" overrides the plain kinds 0 to 3. For lights the info field carries
- * ";;;"-separated values, which buildLabel condenses into a short label and getDetails expands
- * into localized lines. Names and details need an Android Context to resolve string resources.
+ * ";;;"-separated values, read the same way by the constructor, buildLabel and getDetails:
+ * missing or trailing fields count as empty, and a light whose color field is empty or unknown
+ * takes its color from the first info field. Names and details need an Android Context to resolve
+ * string resources.
  */
 package app.map;
 
@@ -22,7 +24,7 @@
    public float coordY;
    /**
     * Raw object text: for lights it holds ";;;"-separated color, nominal range, geographic range
-    * and period; otherwise it is only compared with "perch".
+    * and period, any of which may be empty or missing; otherwise it is only compared with "perch".
     */
    public String info;
    public String category;
@@ -127,36 +129,15 @@
                   kind = 11;
                }
 
-               // Starts as 21 with the label rebuilt from info; a recognised color, as a full word
-               // or an initial, narrows it to one of 14 to 20.
+               // Starts as 21 with the label rebuilt from info; a recognised color field, as a
+               // full word or an initial, narrows it to one of 14 to 20. When the field names no
+               // known color, the color in info's first field is tried the same way.
                if (type.equals("lig")) {
                   kind = 21; // light
 	               this.label = buildLabel();
-                  if (this.color.equalsIgnoreCase("white") || this.color.equalsIgnoreCase("w")) {
-                     kind = 20;
-                  }
-                  if (this.color.equalsIgnoreCase("red") || this.color.equalsIgnoreCase("r")) {
-                     kind = 15;
-                  }
-
-                  if (this.color.equalsIgnoreCase("green") || this.color.equalsIgnoreCase("g")) {
-                     kind = 16;
-                  }
-
-                  if (this.color.equalsIgnoreCase("yellow") || this.color.equalsIgnoreCase("y")) {
-                     kind = 14;
-                  }
-
-                  if (this.color.equalsIgnoreCase("blue") || this.color.equalsIgnoreCase("b")) {
-                     kind = 19;
-                  }
-
-                  if (this.color.equalsIgnoreCase("violet") || this.color.equalsIgnoreCase("v")) {
-                     kind = 18;
-                  }
-
-                  if (this.color.equalsIgnoreCase("orange") || this.color.equalsIgnoreCase("o")) {
-                     kind = 17;
+                  kind = lightKind(this.color);
+                  if (kind == 21) {
+                     kind = lightKind(lightFields()[0]);
                   }
                }
 
@@ -268,12 +249,12 @@
    }
 
    /**
-    * Matches on the lowercased field, so a full word and its initial give the same localized name;
-    * "lilac" also maps to violet, and an unknown value comes back as stored.
-    */
-   private String colorName(Context c){
-      if (color != null) {
-         switch (color){
+    * Matches on the lowercased value, so a full word and its initial give the same localized name;
+    * "lilac" also maps to violet, and an unknown value comes back as passed.
+    */
+   private String colorName(Context c, String value){
+      if (value != null) {
+         switch (value.toLowerCase()){
             case "r":
             case "red":
                return c.getResources().getString(R.string.color_red);
@@ -297,10 +278,44 @@
             case "orange":
                return c.getResources().getString(R.string.color_orange);
             default:
-               return color;
+               return value;
          }
       }
       return  "";
+   }
+
+   /**
+    * Maps a light color, as a full word or an initial, onto kinds 14 to 20 with the same values
+    * the light kinds use everywhere else; "lilac" counts as violet, as in colorName. Any other
+    * value, including an empty one, gives 21.
+    */
+   private static byte lightKind(String value) {
+      switch (value.toLowerCase()) {
+         case "w":
+         case "white":
+            return 20;
+         case "r":
+         case "red":
+            return 15;
+         case "g":
+         case "green":
+            return 16;
+         case "y":
+         case "yellow":
+            return 14;
+         case "b":
+         case "blue":
+            return 19;
+         case "v":
+         case "violet":
+         case "lilac":
+            return 18;
+         case "o":
+         case "orange":
+            return 17;
+         default:
+            return 21;
+      }
    }
    /**
     * Lowercases again before the switch; any code without a case is returned unchanged.
@@ -397,43 +412,57 @@
 
    /**
     * Packs a light as the uppercased category, a colon, the color's initial, then the period plus
-    * "s" and the nominal range plus "m", skipping empty fields. For category "fl" and info
-    * "green;;;5;;;3;;;4" this gives "FL:G4s5m".
+    * "s" and the nominal range plus "m", skipping empty fields. The initial comes from info's
+    * color and, for a light whose info color is empty, from the color field. For category "fl"
+    * and info "green;;;5;;;3;;;4" this gives "FL:G4s5m".
     */
    public String buildLabel() {
-      // String.split drops trailing empty fields, so ls can be smaller than the number of
-      // separators suggests; each index is guarded by a length check.
-      String[] entries = info.split(";;;");
-      int ls = entries.length;
+      String[] fields = lightFields();
       String output = category.toUpperCase();
 
-      if (ls > 0) {
-         if(!entries[0].isEmpty()){
-            output += ":" + entries[0].substring(0,1).toUpperCase();
-         }
-      }
-      if (ls > 3) {
-         if(!entries[3].isEmpty()){
-            output += entries[3]+"s";
-         }
-      }
-
-     if(ls > 1){
-        if(!entries[1].isEmpty()){
-           output += entries[1]+"m";
-        }
+      String lightColor = fields[0];
+      if (lightColor.isEmpty() && isLight()) {
+         lightColor = color;
+      }
+      if (!lightColor.isEmpty()) {
+         output += ":" + lightColor.substring(0,1).toUpperCase();
+      }
+      if (!fields[3].isEmpty()) {
+         output += fields[3]+"s";
+      }
+      if (!fields[1].isEmpty()) {
+         output += fields[1]+"m";
       }
 
       return output;
+   }
+
+   /**
+    * Splits info into exactly four trimmed fields: color, nominal range, geographic range and
+    * period. Trailing empty fields are kept and missing ones come back empty, so every index can
+    * be read without a length check; extra fields are ignored.
+    */
+   private String[] lightFields() {
+      String[] fields = new String[]{"", "", "", ""};
+      String[] entries = info.split(";;;", -1);
+      for (int i = 0; i < fields.length && i < entries.length; i++) {
+         fields[i] = entries[i].trim();
+      }
+      return fields;
    }
 
    /**
     * Builds CRLF-separated localized lines for category, color, nominal range, geographic range in
     * SM and period in seconds; addSeparator records whether a line already precedes, so the
-    * separator goes only between lines. Falls back to label when nothing was written.
+    * separator goes only between lines. Each range and the period appears as soon as its own
+    * field is present, and a light with an empty color field shows the color from info. Falls
+    * back to label when nothing was written.
     */
    public  String getDetails(Context context) {
-      String[] entries = info.split(";;;");
+      /*
+       * G-0: Lateral colour, G-1: Nominal Range, G-2: Geographic Range, G-3: Period
+       */
+      String[] fields = lightFields();
       String output = "";
       String separator = "\r\n";
       boolean addSeparator = false;
@@ -441,49 +470,45 @@
          output += context.getResources().getString(R.string.category) + ": " + categoryName(context);
          addSeparator = true;
       }
-      if(!color.isEmpty()){
+      String shownColor = color;
+      if(shownColor.isEmpty() && isLight()){
+         shownColor = fields[0].toLowerCase();
+      }
+      if(!shownColor.isEmpty()){
          if(addSeparator){
             output += separator;
          }
          addSeparator = true;
-         output += context.getResources().getString(R.string.color) + ": " + colorName(context);
-      }
-
-      // Needs at least four fields: "red;;;5;;;3;;;" splits into three because the trailing empty
-      // field is dropped, so neither range is shown.
-      if(entries.length>3){
-         /*
-       * G-0: Lateral colour, G-1: Nominal Range, G-2: Geographic Range, G-3: Period
-       */
-
-        if(!entries[1].isEmpty()) {
-           if(addSeparator){
-              output += separator;
-           }
-           addSeparator = true;
-           try {
-              // A numeric range goes through AppState. Anything unparsable is shown raw with "
-              // m".
-              double nominalRange = Double.parseDouble(entries[1]);
-              output += context.getResources().getString(R.string.nominal_range) + ": " + AppState.formatLength(nominalRange);
-           }catch(Exception e){
-              output += context.getResources().getString(R.string.nominal_range) + ": " + entries[1]+" m";
-           }
-        }
-        if(!entries[2].isEmpty()){
-           if(addSeparator){
-              output += separator;
-           }
-           addSeparator = true;
-           output += context.getResources().getString(R.string.geographic_range) + ": " + entries[2]+" SM";
-        }
-        if(!entries[3].isEmpty()) {
-           if(addSeparator){
-              output += separator;
-           }
-           addSeparator = true;
-           output += context.getResources().getString(R.string.period) + ": " + entries[3]+" s";
-        }
+         output += context.getResources().getString(R.string.color) + ": " + colorName(context, shownColor);
+      }
+
+      if(!fields[1].isEmpty()) {
+         if(addSeparator){
+            output += separator;
+         }
+         addSeparator = true;
+         try {
+            // A numeric range goes through AppState. Anything unparsable is shown raw with "
+            // m".
+            double nominalRange = Double.parseDouble(fields[1]);
+            output += context.getResources().getString(R.string.nominal_range) + ": " + AppState.formatLength(nominalRange);
+         }catch(Exception e){
+            output += context.getResources().getString(R.string.nominal_range) + ": " + fields[1]+" m";
+         }
+      }
+      if(!fields[2].isEmpty()){
+         if(addSeparator){
+            output += separator;
+         }
+         addSeparator = true;
+         output += context.getResources().getString(R.string.geographic_range) + ": " + fields[2]+" SM";
+      }
+      if(!fields[3].isEmpty()) {
+         if(addSeparator){
+            output += separator;
+         }
+         addSeparator = true;
+         output += context.getResources().getString(R.string.period) + ": " + fields[3]+" s";
       }
       if(output.isEmpty()){
          return label;
